Opening outputs buries the write-mode decision in nested conditionals in the middle of the loop that builds each output. That decision is: keep OVERWRITE, or clear the target partition and switch to APPEND. It is hard to read and hard to check on its own. Separately, both the input and output loops repeat the same four-line "create the role's list if missing, then add" block.

I would like the write-mode rule stated in one self-contained place and the role grouping written once. Runners, subclasses and the data they see must behave exactly as they do now.

Today `initOutputs` reads the requested write mode from the recipe output, then opens the dataset handler. Inside the try-with-resources it runs a three-level conditional. The outer test checks for `OVERWRITE`. The inner one checks `outputHandlesClear()`, and a third nested test checks for `AbstractFSDatasetHandler` before calling `clearPartitions`. This rule decides whether a user's overwrite really wipes data before rows are written, so it is one of the more important behaviours here. Yet it sits in the middle of object construction, and the fully qualified `com.daltetra.dip.output.Output.WriteMode` name appears three times. It needs that long name because the nested `Output` class shadows the simple name.

The other awkwardness is the grouping by role. `initInputs` and `initOutputs` both use the same pattern: test `containsKey(role)`, `put` a fresh `ArrayList` typed to the nested class, then `get(role).add(...)`. That is three map lookups and four lines for something the map interface can do in one call.

I want to pull the write-mode rule into a private method. It takes the open handler, the `FlowDataset` and the requested mode, and returns the mode the streamer should get. Written with an early return, the rule becomes flat. If the mode is not `OVERWRITE`, or the handler clears output itself, the requested mode is returned unchanged. Otherwise a filesystem handler gets its target partition cleared, and `APPEND` is returned for any handler. The explanatory comment that now sits inside the nested block moves to the method's javadoc, so it stays accurate.

I pass the `FlowDataset` rather than a precomputed target partition. That way the method calls `activity.getSubgraph().getTargetPartition(outputFD)` in the clearing branch, just as today, and I don't have to commit to a return type for that call. The local `writeMode` stays where it is, before the handler is built, and is reassigned from the method's result. So `getWriteMode()` is still read at the same point, and the call to `newWithAutoBucketing` below stays untouched.

For the grouping I add one small generic static helper. It calls `computeIfAbsent(role, k -> new ArrayList<>())` and adds the item. Both loops call it. I considered inlining `computeIfAbsent` twice, but a named helper states the intent and serves both the `Input` and `Output` maps through the type parameter. The maps are still the `HashMap`s created in `init`, and within a role items are still appended in declaration order. A role whose datasets all lack a schema still never reaches the add, so it still gets no entry. The field comments stay true.

The helpers are private. Subclasses and callers rely on `initInputs`, `initializeInput`, `initOutputs` and the `inputs` and `outputs` fields, and none of those signatures changes. The fuzzy-join runner's override of `initializeInput` still sees the same call at the same point, with the same arguments.

Here are the cases the method must reproduce. Requested `OVERWRITE` with a handler whose `outputHandlesClear()` is true gives `OVERWRITE` and clears nothing, before and after. Requested `OVERWRITE` with a filesystem handler that does not clear gives `clearPartitions` on a one-element list holding the target partition, then `APPEND`, before and after. Requested `OVERWRITE` with a non-filesystem handler that does not clear gives `APPEND` with no clearing in both versions. Requested `APPEND` short-circuits on the first test and is returned as-is, so `outputHandlesClear()` is never consulted, exactly as the old outer `if` skipped it. For grouping, two outputs declared under role "main" still yield a `"main"` entry listing them in order.

A test should pin those write-mode cases by mocking the handler. The two key checks are that `clearPartitions` is called only for a non-self-clearing filesystem handler under `OVERWRITE`, and that the mode passed to the streamer matches. It should also check that two datasets in one role produce a single list of two entries, in order.

@@ -128,10 +128,7 @@
 
 				Input input = initializeInput(inputDS, schema, ds, role);
 
-				if (!inputs.containsKey(role)) {
-					inputs.put(role, new ArrayList<AbstractInitializedRunner.Input>());
-				}
-				inputs.get(role).add(input);
+				addForRole(inputs, role, input);
 			}
 		}
 	}
@@ -159,18 +156,7 @@
 				// The handler is used only to decide on and perform clearing; try-with-resources
 				// closes it once the streamer and output entry are built.
 				try (DatasetHandler outputDatasetHandler = DatasetHandlerFactory.build(authCtxService.getAuthCtx(), outputDS)) {
-					// When the handler does not clear its output itself, clear FS partitions here and then append
-					if (writeMode == com.daltetra.dip.output.Output.WriteMode.OVERWRITE) {
-						// If the handler clears output itself, OVERWRITE is passed on unchanged;
-						// otherwise filesystem handlers get their target partition cleared here,
-						// and for any handler the streamer then receives APPEND.
-						if (!outputDatasetHandler.outputHandlesClear()) {
-							if (outputDatasetHandler instanceof AbstractFSDatasetHandler) {
-								outputDatasetHandler.clearPartitions(Lists.newArrayList(activity.getSubgraph().getTargetPartition(outputFD)));
-							}
-							writeMode = com.daltetra.dip.output.Output.WriteMode.APPEND;
-						}
-					}
+					writeMode = resolveWriteMode(outputDatasetHandler, outputFD, writeMode);
 					output.cf = new StreamColumnFactory();
 					output.rf = new StreamRowFactory();
 					output.name = outputDS.getFullName();
@@ -179,12 +165,32 @@
 					ToDatasetStreamer outputStreamer = ToDatasetStreamer.newWithAutoBucketing(authCtxService.getAuthCtx(), outputDS, activity.getSubgraph().getTargetPartition(outputFD), output.cf, activity.warnContext, writeMode);
 					output.out = outputStreamer.getAsProcessor();
 
-					if (!outputs.containsKey(role)) {
-						outputs.put(role, new ArrayList<AbstractInitializedRunner.Output>());
-					}
-					outputs.get(role).add(output);
+					addForRole(outputs, role, output);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Settles the write mode the streamer receives. Anything but OVERWRITE, and OVERWRITE on a
+	 * handler that clears output itself, is passed on unchanged. Otherwise filesystem handlers get
+	 * their target partition cleared here, and for any handler the streamer then receives APPEND.
+	 */
+	private com.daltetra.dip.output.Output.WriteMode resolveWriteMode(DatasetHandler outputDatasetHandler, FlowDataset outputFD,
+			com.daltetra.dip.output.Output.WriteMode requested) throws Exception {
+		if (requested != com.daltetra.dip.output.Output.WriteMode.OVERWRITE || outputDatasetHandler.outputHandlesClear()) {
+			return requested;
+		}
+		if (outputDatasetHandler instanceof AbstractFSDatasetHandler) {
+			outputDatasetHandler.clearPartitions(Lists.newArrayList(activity.getSubgraph().getTargetPartition(outputFD)));
+		}
+		return com.daltetra.dip.output.Output.WriteMode.APPEND;
+	}
+
+	/**
+	 * Appends one entry to the list kept for a role, creating the list on first use.
+	 */
+	private static <T> void addForRole(Map<String, List<T>> byRole, String role, T item) {
+		byRole.computeIfAbsent(role, k -> new ArrayList<>()).add(item);
+	}
 }
